Text can currently be edited with two handles: one moves it, the other drags its resize corner. Dragging that corner scales the characters and rotates the text at once, so turning a label while keeping its size takes a perfectly aimed drag, and a slight slip changes the lettering. Users need a separate handle that turns the text around its location and never alters its character size. Moving and resizing must keep working as they do now, with the new handle listed after the existing ones. Subclasses should be able to leave it out.

The editor offers two ways to change a text: an object translation handle that moves it, and a resize handle on one corner. The file comment says what the second one does: it drags the resize corner "to scale its characters and rotate it". Both effects come from one drag, because the distance and the angle from the text location to the old corner are compared with the distance and angle to the drag target. No handle lets a user ask for one effect without the other.

Numbers make the coupling plain. Take a left-aligned, top-aligned text in a Cartesian reference, located at (0, 0), 10 wide, with one line of character height 2 and no rotation. The offset code puts the resize corner at (11, -2.2), about 11.22 units from the location at an angle of about -11.3 degrees. To turn this text by exactly 90 degrees and keep its size, the user has to drop the corner exactly on (2.2, 11).

Suppose the drop lands on (3, 12) instead. The target is then about 12.37 units away at roughly 76 degrees, so the factor is about 1.10 and the rotation about 87.3. The character height grows from 2 to about 2.2 although the user only meant to turn the label. Constraining the drag in the user's head is not realistic, and the error stays in the geometry.

I considered decoupling the existing corner, for instance by ignoring small distance changes or by reacting to a modifier key. A threshold would alter what the resize corner does today and make fine scaling impossible. A modifier key is hard to discover and would mean interpreting input events inside the handle, which so far only rewrites operations. A second, visible corner leaves the first one alone and says by its position that it does something else.

The position follows from the offset computation. The resize corner sits at the lower end of the text's side, with a 10% margin. The natural partner is the upper corner on the same side, one padded text height higher in the unrotated frame. For top alignment that gives an offsetY of 0, for centre alignment plus half the padded height, and for alignment 2, where the lower corner is at 0, the full padded height. The horizontal part is shared, so right-aligned texts get both corners on their left side.

For that I name the padded height once and derive offsetY from it. The value for the lower corner is the same number as before, since negating the character height or negating the whole product gives the same double. Adding the same padded height back for a top-aligned text gives exactly zero rather than a rounding remnant. That matters for the degenerate case below. The method now has two corners to choose between, so I give it a name that says corner instead of origin.

With this in place, the same text shows its rotation corner at (11, 0). Dragging it to (0, 20) gives an old angle of 0 and a new one of 90, so the text ends up rotated by 90 degrees with its character height still 2. Dropping it at (0, 5) gives the same result. Distance plays no part beyond checking that a direction exists, which is the property the resize corner cannot offer.

The operation plumbing can stay as it is. The resize handle already copies the properties of a MOVE operation and adds a marker key, and editImpl branches on that marker. I turn the handle class into one that is told which corner it represents and which marker to add, so both corners share the event handling. Its helper methods keep their names; renaming them would only spread the change. The rotation marker is a separate private string, and editImpl checks it before the resize marker.

The arithmetic for a rotation goes into its own small method rather than into the resize branch. Sharing the branch would mean a flag around the two character-size setters and another around the failure check, and the one guarantee that matters, that the size is never written, would be harder to see. The method uses the existing distanceAndAngle helper with the model from the object context, as the resize does, so geodetic and Cartesian references are treated the same way for both corners.

An angle needs two distinct points. An empty text with left and top alignment probably reports a width of 0, and then the upper corner falls exactly on the location. The target can also be dropped on the location. In both cases there is no direction to compare, and taking whatever angle comes back would make the text jump. I let the operation fail there, which is also how a MOVE without a descriptor is answered, and leave the text untouched. How the surrounding controller reacts to a failed step in the middle of a drag still has to be checked.

The rotation result keeps the same remainder by 360 that the resize applies. It preserves the sign, so turning from 0 towards a target at -30 degrees stores -30 and not 330. I could normalise to a positive range, but then the two corners would store different values for the same orientation, and anything that reads the angle already has to cope with negative values from a resize. Consistency is worth more here.

The handle list grows by one entry, and that is the visible difference. The translation handle still comes first when its factory supplies one, the resize handle follows, and the rotation handle is appended last, so existing positions do not shift. The general shape editor registers a text editor through the no-argument constructor, which is untouched, so texts edited there get the new handle too. On very small or zoomed-out text the two corners lie close together, and which one wins a click probably depends on list order; last place then favours the resize corner.

Some subclasses may not want a rotation handle, for example where labels must stay horizontal. The translation handle already has an answer for that, an overridable factory whose null result means no handle. I follow the same convention with a protected factory for the rotation handle. The marker keys and the corner handle class stay private, so a subclass can drop the handle or supply its own without depending on how a rotation is encoded.

Tests should fix the corner positions for all three vertical alignments and for a rotated text, and check that the lower corner has not moved. A rotation drag to near and far targets in the same direction should give equal angles and unchanged character width and height. The (3, 12) resize drag should still yield its factor and angle. An empty top-aligned text and a target on the location should both fail without altering the text. Finally, the handle list should have three entries in the stated order, and two when the new factory returns null.

@@ -1,8 +1,9 @@
 /*
- * Edits 2D editable text geometries: a translation handle moves the text, and a corner handle
- * drags the text's resize corner to scale its characters and rotate it. Both handles emit MOVE
- * operations; the corner handle copies its operation's properties and adds a private marker key,
- * which lets editImpl tell a resize from a plain move. A resize compares the distance and angle
+ * Edits 2D editable text geometries: a translation handle moves the text, a lower corner handle
+ * scales its characters and rotates it, and an upper corner handle only rotates it. All handles
+ * emit MOVE operations; each corner handle copies its operation's properties and adds a private
+ * marker key of its own, which lets editImpl tell a resize and a rotation from a plain move. A
+ * rotation only compares angles and keeps the character size. A resize compares the distance and angle
  * from the text location to the old corner with those to the drag target, using geodetic or
  * Cartesian math depending on the model reference. The create handle places the focus point and
  * sizes the text so that one character spans handleSize view pixels.
@@ -49,6 +50,7 @@
  * <ul>
  * <li>An object translation handle to move the text.</li>
  * <li>An additional resize handle to resize the text geometry.</li>
+ * <li>A rotation handle to rotate the text geometry without changing its character size.</li>
  * </ul>
  */
 public class TLspTextEditor extends ALspEditor {
@@ -77,8 +79,11 @@
       if (descriptor == null) {
         return TLspEditOperationResult.FAILED;
       }
-      // Only TextResizeHandle.createResizeResult adds this key, so its presence means the corner
-      // handle was dragged rather than the whole text.
+      // Only TextCornerHandle adds these marker keys, a different one for each corner, so the key
+      // tells which corner was dragged; without a marker the whole text is moved.
+      if (aOperation.getProperties().containsKey(rotateCornerHandleKey)) {
+        return rotateText((ILcd2DEditableText) geometry, descriptor.getTargetPoint(), aContext.getObjectContext().getModel());
+      }
       if (aOperation.getProperties().containsKey(resizeCornerHandleKey)) {
         ILcd2DEditableText text = (ILcd2DEditableText) geometry;
 
@@ -86,7 +91,7 @@
         ILcdPoint targetCorner = descriptor.getTargetPoint();
         // Cloned so that moving it to the corner leaves the text's own location untouched.
         ILcdPoint originalCorner = text.getLocation().cloneAs3DEditablePoint();
-        offsetToTextOrigin((ILcd3DEditablePoint) originalCorner, text);
+        offsetToTextCorner((ILcd3DEditablePoint) originalCorner, text, false);
         double[] dist_angle1 = distanceAndAngle(text.getLocation(), originalCorner, aContext.getObjectContext().getModel());
         double[] dist_angle2 = distanceAndAngle(text.getLocation(), targetCorner, aContext.getObjectContext().getModel());
         // Example: the corner was 10 units from the location and is dragged to 15 units, so the
@@ -123,8 +128,28 @@
   }
 
   /**
+   * Turns the text around its location by the angle between its upper corner and the given target.
+   * The character size is never touched. Fails without changing the text when the upper corner or
+   * the target coincides with the location, because there is no direction to compare then.
+   */
+  private TLspEditOperationResult rotateText(ILcd2DEditableText aText, ILcdPoint aTarget, ILcdModel aModel) {
+    ILcd3DEditablePoint upperCorner = aText.getLocation().cloneAs3DEditablePoint();
+    offsetToTextCorner(upperCorner, aText, true);
+    double[] dist_angle1 = distanceAndAngle(aText.getLocation(), upperCorner, aModel);
+    double[] dist_angle2 = distanceAndAngle(aText.getLocation(), aTarget, aModel);
+    if (dist_angle1[0] == 0.0 || dist_angle2[0] == 0.0) {
+      return TLspEditOperationResult.FAILED;
+    }
+    double angleDiff = dist_angle2[1] - dist_angle1[1];
+    // Same range as after a resize: the sign of the sum is kept.
+    aText.setRotAngle((aText.getRotAngle() + angleDiff) % 360);
+    return TLspEditOperationResult.SUCCESS;
+  }
+
+  /**
    * Returns null for geometries this editor cannot edit; otherwise the translation handle comes
-   * first, if the factory supplies one, followed by the resize handle.
+   * first, if the factory supplies one, followed by the resize handle and then the rotation
+   * handle, if its factory supplies one.
    */
   public List<ALspEditHandle> getEditHandles(TLspEditContext aContext) {
     if (!canEdit(aContext)) {
@@ -138,8 +163,19 @@
     if (translationHandle != null) {
       handles.add(translationHandle);
     }
-    handles.add(new TextResizeHandle(text, aContext));
+    handles.add(new TextCornerHandle(text, aContext, resizeCornerHandleKey, false));
+    ALspEditHandle rotationHandle = createRotationHandle(text, aContext);
+    if (rotationHandle != null) {
+      handles.add(rotationHandle);
+    }
     return handles;
+  }
+
+  /**
+   * Overridable factory; getEditHandles leaves out the rotation handle when this returns null.
+   */
+  protected ALspEditHandle createRotationHandle(ILcd2DEditableText aText, TLspEditContext aContext) {
+    return new TextCornerHandle(aText, aContext, rotateCornerHandleKey, true);
   }
 
   /**
@@ -232,13 +268,15 @@
   }
 
   /**
-   * Moves the given model point aModelPoint to the {@link ILcdText text}'s location and offsets it to the
-   * text's resize corner, taking alignment and rotation into account. The result is stored in aModelPoint.
+   * Moves the given model point aModelPoint to the {@link ILcdText text}'s location and offsets it to one
+   * of the text's two handle corners, taking alignment and rotation into account. The lower corner
+   * resizes the text, the upper corner rotates it. The result is stored in aModelPoint.
    *
-   * @param aModelPoint the model point to update
-   * @param aText       the text whose corner is computed
-   */
-  private static void offsetToTextOrigin(ILcd3DEditablePoint aModelPoint, ILcdText aText) {
+   * @param aModelPoint  the model point to update
+   * @param aText        the text whose corner is computed
+   * @param aUpperCorner true for the upper corner, false for the lower corner
+   */
+  private static void offsetToTextCorner(ILcd3DEditablePoint aModelPoint, ILcdText aText, boolean aUpperCorner) {
     // The offset is built in the text's unrotated frame with a 10% margin: alignment 1 halves it
     // and alignment 2 flips it. The line count comes from splitting on newlines, and split drops
     // trailing empty lines. Example: a left-aligned text 10 wide with two lines of height 2 gives
@@ -251,12 +289,18 @@
     if (aText.getHorizontalAlignment() == 2) { //right
       offsetX = offsetX * -1.0;
     }
-    double offsetY = 1.1 * -aText.getCharacterHeight() * (aText.getTextString().split("\n").length);
+    double paddedHeight = 1.1 * aText.getCharacterHeight() * (aText.getTextString().split("\n").length);
+    double offsetY = -paddedHeight;
     if (aText.getVerticalAlignment() == 1) { //center
       offsetY = offsetY / 2;
     }
     if (aText.getVerticalAlignment() == 2) {
       offsetY = 0.0;
+    }
+    if (aUpperCorner) {
+      // So far offsetY is that of the lower corner; the upper one lies a full padded height above
+      // it. In the example above that is 4.4 higher, which gives an offsetY of 0.
+      offsetY += paddedHeight;
     }
 
     // Resetting to the location first stops repeated calls on the same point from adding their
@@ -268,12 +312,16 @@
   }
 
   /**
-   * A point translation handle whose point is the text's resize corner; its XY-constrained MOVE
-   * results are rewritten into resize operations.
-   */
-  private static class TextResizeHandle extends TLspPointTranslationHandle {
-    public TextResizeHandle(ILcd2DEditableText aText, TLspEditContext aContext) {
-      super(aText, new TextCornerPointWrapper(aText), aContext.getObjectContext().getModelReference());
+   * A point translation handle whose point is one of the text's two handle corners; its
+   * XY-constrained MOVE results are rewritten into operations that carry the marker key given for
+   * that corner, which decides between a resize and a rotation.
+   */
+  private static class TextCornerHandle extends TLspPointTranslationHandle {
+    private final String markerKey;
+
+    public TextCornerHandle(ILcd2DEditableText aText, TLspEditContext aContext, String aMarkerKey, boolean aUpperCorner) {
+      super(aText, new TextCornerPointWrapper(aText, aUpperCorner), aContext.getObjectContext().getModelReference());
+      markerKey = aMarkerKey;
     }
 
     private static class TextCornerPointWrapper extends ALinPointWrapper {
@@ -284,9 +332,11 @@
        */
       private ILcd3DEditablePoint modelPoint;
       private final ILcdText text;
-
-      private TextCornerPointWrapper(ILcdText aText) {
+      private final boolean upperCorner;
+
+      private TextCornerPointWrapper(ILcdText aText, boolean aUpperCorner) {
         text = aText;
+        upperCorner = aUpperCorner;
         modelPoint = aText.getLocation().cloneAs3DEditablePoint();
       }
 
@@ -294,7 +344,7 @@
        * Returns the same mutable instance on every call.
        */
       protected ILcdPoint getPoint() {
-        offsetToTextOrigin(modelPoint, text);
+        offsetToTextCorner(modelPoint, text, upperCorner);
         return modelPoint;
       }
     }
@@ -302,7 +352,7 @@
     @Override
     protected TLspEditHandleResult onDeactivate(AWTEvent aEvent, TLspEditContext aEditContext) {
       TLspEditHandleResult editHandleResult = super.onDeactivate(aEvent, aEditContext);
-      // Ending the drag reports the resize as FINISHED, while process reports IN_PROGRESS.
+      // Ending the drag reports the operation as FINISHED, while process reports IN_PROGRESS.
       return applyResizeConstraint(aEvent, editHandleResult, ELspInteractionStatus.FINISHED);
     }
 
@@ -334,7 +384,7 @@
       // Copying keeps the original operation's map unchanged and carries the move descriptor under
       // the MOVE key, where editImpl reads it.
       HashMap<Object, Object> properties = new HashMap<Object, Object>(aEditOperation.getProperties());
-      properties.put(resizeCornerHandleKey, true);
+      properties.put(markerKey, true);
       TLspEditOperation newOperation = new TLspEditOperation(TLspEditOperationType.MOVE, properties);
       return new TLspEditHandleResult(Collections.singletonList(newOperation), aProcessedEvent, aInteractionStatus);
     }
@@ -344,4 +394,9 @@
    * A marker key whose presence alone matters; the stored value true is never read.
    */
   private static String resizeCornerHandleKey = "ResizeCornerHandleKey";
+
+  /**
+   * The same kind of marker for the upper corner, which rotates the text without scaling it.
+   */
+  private static String rotateCornerHandleKey = "RotateCornerHandleKey";
 }
